The configuration dialog's window is remembered but never forgotten. After it closes, a late completion callback disposes it a second time. A repeated cfg call on the same object opens a second dialog and loses track of the first. Each object should keep at most one live dialog and dispose it once.

cfg stores the window it creates in the ds_win field, and both callbacks rely on that field. window_action disposes ds_win whenever the data is "STR_DLG_JWT_CONFIG_EA". state_changed disposes the source when state is 2 and the source equals ds_win. Nothing ever resets the field, so it keeps pointing at a window that is already gone. If the window is closed first (state_changed disposes it) and the dialog then reports completion, window_action calls dispose(0) on it a second time. The reverse order has the same gap. If cfg succeeds twice on the same instance, the field is overwritten. The first dialog stays on screen, but its close event no longer matches ds_win, so state_changed returns false and never disposes it. There is also a quieter case. Before a successful cfg, ds_win is null, so state_changed with state 2 and a null source passes the equality test and calls dispose on null.

I want the field to mean "the dialog that is currently open". Both callbacks clear it when they dispose the window, and window_action skips the dispose when the field is already null. state_changed additionally requires a non-null source. cfg checks the field first. If a dialog is still open, cfg makes it visible again and returns 0 rather than building a second one. Returning 0 matches what cfg returns in every other path. I prefer this over disposing the old dialog and opening a fresh one, because that would throw away whatever the user has edited in it.

Existing callers construct a new JWTSASat for every cfg call, so they always see ds_win as null and behave exactly as today. In window_action I copy the field to a local and clear the field before calling dispose. That way, if dispose triggers a state_changed callback, the window no longer matches ds_win and is not disposed again.

For example, suppose the user closes the window with state 2 and the dialog later reports completion. Today that is two dispose(0) calls on the same window. With the guard and the cleared field it is one call, and the second callback just returns true. Similarly, state_changed(null, 2) on a fresh object currently throws a NullPointerException and will now return false. A test should check that dispose runs exactly once per window, and that a second cfg while the dialog is open creates no new window.

@@ -33,6 +33,12 @@
 //
   public int cfg(Frame i_parent, String wndTitle, Character cfgFile, HlSet hlc, PNode node, Hashtable propTable)
   { 
+    // A dialog opened by an earlier call is still showing: bring it back instead of opening a second one.
+    if(this.ds_win != null)
+    {
+      this.ds_win.set_visible(true);
+      return 0;
+    }
     // The factory is global, so every logger obtained afterwards, including the failure log below,
     // is backed by c_logger_ea.
     c_logger.set_factory(
@@ -94,10 +100,12 @@
   public boolean window_action(int action, Object data)
   {
     // The dialog reports with the key string it was constructed with; other data is ignored, yet
-    // true is still returned.
-    if("STR_DLG_JWT_CONFIG_EA".equals(data))
+    // true is still returned. A window already disposed through state_changed is not disposed again.
+    if("STR_DLG_JWT_CONFIG_EA".equals(data) && (ds_win != null))
     {
-      ds_win.dispose(0);
+      i_window win = ds_win;
+      ds_win = null;
+      win.dispose(0);
     }
     return true;
   }
@@ -109,9 +117,10 @@
   public boolean state_changed(i_window src_ds, int state)
   { 
     // state 2: window is being closed
-    if((state == 2) && (src_ds == ds_win))
+    if((state == 2) && (src_ds != null) && (src_ds == ds_win))
     {
-      // Only the window created in cfg is disposed; any other source or state returns false.
+      // Only the window created in cfg is disposed, and only once; any other source or state returns false.
+      ds_win = null;
       src_ds.dispose(0);
       return true;
     }
